The superclass finishing step of the note view runs every time onFinishInflate is called, although the layout is only ever filled in once. If a further call arrives while the layout is still being inflated, that step runs before the content text and play button are bound. Each note view should be finished exactly once, after its contents are in place, and later calls should have no effect.

onFinishInflate guards only half of its work. The block under mAlreadyInflated_ inflates note_view and calls afterSetContentView_, but super.onFinishInflate() sits outside it, so the superclass hook runs on every call whatever the flag says. The comment above that call promises that the hook runs after inflation, because it reaches the due-date view to hide its bottom separator. That promise holds for the first call when nothing re-enters it, and for plain repeats once the first call has completed, but not in general.

The case that breaks it is re-entry. The flag is raised before inflate is called with this as the parent, so a nested call already skips the second inflation. It still falls through to the superclass, though, while the outer call is inside inflate and has not reached afterSetContentView_. Some older platform inflaters probably notify the parent they are filling, notably for a layout with a merge root. Whether note_view has such a root still has to be checked, but the method should not depend on the answer. In that window the due-date view may not be there yet, and the hook could fail or do nothing useful.

Two sequences show the difference. With two calls one after the other, the present lines give inflate, bind, superclass hook, and then the hook again, so it runs twice; the new lines give inflate, bind, hook, and the second call returns at once. With one call nested inside inflate, the present order is inflate begins, hook, inflate ends, bind, hook. The new order is inflate, bind, hook, with the nested call contributing nothing.

I turn the condition round and return early when the flag is already set, so the rest of the method reads straight down in the order it must happen. Moving the superclass call inside the existing block would behave the same, but an early return makes it plainer that a repeated call is ignored as a whole. Raising the flag only after inflation would be wrong, since a nested call would then inflate again and could recurse. So the assignment stays ahead of inflate, and a comment now says why. The comment on the field also has to change, because the flag now covers the superclass step as well as the layout.

The one change a caller can notice is that calling onFinishInflate again no longer repeats the superclass hook. NoteView obtains its instance through NoteView_.build(pContext), which probably triggers the first call itself, so that path should still get a fully finished view. If inflation throws, the flag stays raised as it does today, and a later call does not retry the layout. A test should call onFinishInflate a second time on a finished view and check that the child count is unchanged and the hook has run once, and should simulate a nested call to check that the hook comes after binding.

@@ -18,7 +18,8 @@
 public final class NoteView_ extends NoteView {
 	private Context context_;
 	
-	// ensures the layout is inflated only once
+	// Raised by the first onFinishInflate call. It ensures that the layout is inflated, the views
+	// are bound and the superclass hook is run only once; every further call is ignored.
 	private boolean mAlreadyInflated_ = false;
 
 	public NoteView_(Context context) {
@@ -80,13 +81,18 @@
 	
 	@Override
 	public void onFinishInflate() {
-		if (!mAlreadyInflated_) {
-			mAlreadyInflated_ = true;
-			inflate(getContext(), R.layout.note_view, this);
-			afterSetContentView_();
+		if (mAlreadyInflated_) {
+			// Either the view is finished, or this call comes from within the inflate call below
+			// and the outer call still has to bind the views and run the superclass hook.
+			return;
 		}
-		// The superclass hook runs after inflation, so NoteView.onFinishInflate can reach the
-		// due-date view to hide its bottom separator.
+		// Must be set before inflate: this view is the parent being filled, so an inflater may
+		// call onFinishInflate on it again before inflate returns.
+		mAlreadyInflated_ = true;
+		inflate(getContext(), R.layout.note_view, this);
+		afterSetContentView_();
+		// The superclass hook runs once, after inflation and binding, so NoteView.onFinishInflate
+		// can reach the due-date view to hide its bottom separator.
 		super.onFinishInflate();
 	}
 
